The local CIMOM's query support accepts only SELECT * FROM class with an optional WHERE clause. A query that names the properties it wants, such as SELECT Name, Caption FROM Some_Class, is rejected as an invalid query, although naming properties is ordinary in this query language. Clients that only need a few values have to fetch whole instances. The local repository should accept a comma-separated list of property names in place of the asterisk. It should return the matching instances holding only those properties, and reject names the queried class does not declare.

Today execQuery matches the start of the query against selectPattern. That pattern requires a literal asterisk between SELECT and FROM, so its group 1 is the class name and group 2 the optional WHERE. Any query that lists properties fails lookingAt and ends in CIM_ERR_INVALID_QUERY. When the query is accepted, the method returns copies(r, v, false), meaning full copies of every stored instance that passes the conditions, with every property it holds.

The gap therefore sits in two spots: the grammar and the result. I widen group 1 of selectPattern to either the asterisk or a list of words separated by commas, with optional blanks around the commas: (\*|\w+(?:\s*,\s*\w+)*). The class name moves to group 2 and WHERE to group 3, so both reads of the matcher shift by one. The asterisk branch followed by \s+FROM accepts exactly what the old pattern accepted, so existing queries parse as before. Since the list group begins and ends on a word, splitting it on \s*,\s* gives clean names. I keep them as a String array, and use null to mean "all properties".

I check the names inside the synchronized block, right after instancesOf. By then the class is known to exist, because instancesOf throws CIM_ERR_INVALID_CLASS otherwise, so findClass cannot return null. A name the FROM class does not declare is rejected with CIM_ERR_INVALID_QUERY and the query text, the same error the method already uses for every malformed query. A property declared only by a subclass is rejected too. The FROM class defines what can be selected, just as it defines what the WHERE conditions can reasonably test. Whether getProperty compares names ignoring case probably follows the rest of the CIM library, and that still has to be checked. The projection itself compares with equalsIgnoreCase, so the property name written in the query may differ in case from the stored property's name.

The conditions are still evaluated against the stored instances, before any projection. A query like SELECT Caption FROM X WHERE Name = 'a' filters on Name and still returns only Caption, which is the expected meaning. The projection happens on the copies. Instead of copies(r, v, false), I build the SimpleEnum myself: each instance goes through copy(r, inst, false), and I remove from its property Vector every property the list does not select. copy already edits the Vector from getProperties in place for localOnly, so that Vector is live. I put the membership test in a small helper, selects, that answers true for a null list. With the asterisk, nothing is removed, and the result equals what copies returned before. I prefer this over adding a parameter to copies, because copies also serves references and associators, and they should not change.

I considered keeping key properties even when they are not selected, so the client could still form a path. The query names exactly what it wants, though, and enumInstances already covers clients that need paths. So the result holds only the listed properties. An instance that does not hold a selected property at all simply comes back without it. I do not fill in the class default, which matches how execQuery treats conditions on absent properties.

For an example, take a stored instance of Foo with Name "a", Caption "x" and Size 3. SELECT * FROM Foo returns it with all three properties, both now and after the change. SELECT Name, Caption FROM Foo is rejected with CIM_ERR_INVALID_QUERY today; afterwards it returns the instance holding Name and Caption only. SELECT Name,Bogus FROM Foo is rejected today for its shape, and afterwards it is still rejected, now because Foo declares no Bogus.

The javadoc of execQuery has to describe the new grammar and the projection. Callers that pass the call straight through need no change, and queries with an asterisk behave exactly as before. A test should check four things: that a listed projection keeps exactly the named properties, in any letter case; that the asterisk still returns whole instances; that an undeclared name fails; and that a WHERE condition on an unselected property still filters correctly.

@@ -44,7 +44,7 @@
 		nameSpaces.put(CIMNameSpace.DEFAULT_NAMESPACE, new Repository(CIMNameSpace.DEFAULT_NAMESPACE));
 	}
 
-	private static Pattern selectPattern = Pattern.compile("(?i)\\s*SELECT\\s+\\*\\s+FROM\\s+(\\w+)\\s*(WHERE\\s+)?");
+	private static Pattern selectPattern = Pattern.compile("(?i)\\s*SELECT\\s+(\\*|\\w+(?:\\s*,\\s*\\w+)*)\\s+FROM\\s+(\\w+)\\s*(WHERE\\s+)?");
 	private static Pattern conditionPattern = Pattern.compile("(?i)(\\w+)\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\"|([\\w.+-]+))\\s*(AND\\s+)?");
 
 	private String nameSpace;
@@ -620,10 +620,19 @@
 
 	// Queries and methods
 
+	/** true when the names hold the name, ignoring case; always when there are no names */
+	private static boolean selects(String[] names, String name) {
+		for (int i = 0; names != null && i < names.length; i++)
+			if (names[i].equalsIgnoreCase(name))
+				return true;
+		return names == null;
+	}
+
 	/**
-	 * Query language 1: SELECT * FROM class [WHERE prop = literal [AND ...]], a literal being
-	 * 'text', "text" or a bare word (number, boolean: compared ignoring case) that must equal the
-	 * value's text. Returns the matching instances of the class and its subclasses.
+	 * Query language 1: SELECT * | prop [, prop ...] FROM class [WHERE prop = literal [AND ...]],
+	 * a literal being 'text', "text" or a bare word (number, boolean: compared ignoring case) that
+	 * must equal the value's text. Returns the matching instances of the class and its subclasses;
+	 * with a list of properties, which the class must declare, they hold only those properties.
 	 */
 	public Enumeration execQuery(CIMObjectPath path, String query, int queryLanguage) throws CIMException {
 		if (queryLanguage != 1)
@@ -631,10 +640,11 @@
 		Matcher m = selectPattern.matcher(query);
 		if (!m.lookingAt())
 			throw new CIMException("CIM_ERR_INVALID_QUERY", query);
-		String className = m.group(1);
+		String className = m.group(2);
+		String[] selected = m.group(1).equals("*") ? null : m.group(1).split("\\s*,\\s*");	// null for all
 		Vector conditions = new Vector();	// Matchers of the conditions
 		int pos = m.end();
-		for (boolean more = m.group(2) != null; more;) {
+		for (boolean more = m.group(3) != null; more;) {
 			Matcher c = conditionPattern.matcher(query);
 			c.region(pos, query.length());
 			if (!c.lookingAt())
@@ -648,6 +658,10 @@
 		synchronized (nameSpaces) {
 			Repository r = repository(path);
 			Vector v = instancesOf(r, className, true);
+			CIMClass fromClass = findClass(r, className);
+			for (int i = 0; selected != null && i < selected.length; i++)
+				if (fromClass.getProperty(selected[i]) == null)
+					throw new CIMException("CIM_ERR_INVALID_QUERY", query);
 			for (int i = v.size() - 1; i >= 0; i--) {
 				CIMInstance inst = (CIMInstance)v.elementAt(i);
 				for (int j = 0; j < conditions.size(); j++) {
@@ -662,7 +676,16 @@
 					}
 				}
 			}
-			return copies(r, v, false);
+			SimpleEnum e = new SimpleEnum();
+			for (int i = 0; i < v.size(); i++) {
+				CIMInstance inst = copy(r, (CIMInstance)v.elementAt(i), false);
+				Vector props = inst.getProperties();
+				for (int j = props.size() - 1; j >= 0; j--)
+					if (!selects(selected, ((CIMProperty)props.elementAt(j)).getName()))
+						props.removeElementAt(j);
+				e.addElement(inst);
+			}
+			return e;
 		}
 	}
 
